The theme list's per-skin status array, which the item click handling reads, only gets values for rows that have already been drawn. Slots for rows that were never shown keep the int default of 0, which is the "update available" status, so a skin can look as if it needs an update when it does not. The array is also sized once, on the first bind. If the skin list later grows, binding a new row indexes past its end, and if the list shrinks, stale entries remain. The array should hold a correct status for every skin at all times, whatever has been drawn and however the list changes size.

Right now the status bookkeeping lives inside the non-zero branch of getView. For a skin row it calls activity.getSkinStatus(position), uses the value to pick a sign image or the radio, and only then writes it to activity.itemPositions[position-1]. If itemPositions is null at that point, the code first allocates it as new int[ThemeSettingActivity.skinList.size()]. Nothing else in the adapter touches the array. It is created lazily, filled one row at a time as rows are bound, and never resized.

The header comment already admits the first weakness: the array fills only for rows already drawn. That is worse than it sounds, because of what an unfilled slot holds. A fresh int array is all zeros, and in the switch a status of 0 means the update sign (third_skin_update). So any slot for a row the user has not scrolled to reads as "needs update". The click listener probably reads that array to decide what a tap does, so it gets a confident but wrong answer instead of an obviously missing one.

The second weakness is sizing. The null check only allocates once. Suppose skinList has 3 entries when the first skin row is bound, and a later download adds two more. Binding row 4 then writes itemPositions[3] into an array of length 3, which throws ArrayIndexOutOfBoundsException from inside getView. If the list shrinks instead, the array keeps its old length and the trailing slots describe skins that are no longer there.

Here is a concrete case. skinList has 3 entries with statuses 2, 1 and 3, and the screen shows rows 0 through 2 on first layout. Today itemPositions ends up as [2, 1, 0]. The third slot reads as "update" even though that skin's status is 3. After the change, the first bind of row 1 notices the array is missing, rebuilds it in full, and it becomes [2, 1, 3] before any scrolling. In the growth case, where skinList goes from 3 to 5 and notifyDataSetChanged is called, the array becomes length 5 with all five statuses filled, and binding row 4 writes index 3 safely.

My approach is a single method on the adapter, refreshItemStatuses, that rebuilds the whole array. It takes count from skinList.size() and reuses the existing array when its length already matches, or allocates a new one when it does not. It then fills slot i from activity.getSkinStatus(i + 1), which keeps the existing convention that list row n maps to skinList entry n-1. It writes the result back to activity.itemPositions. Because the listener keeps reading the same field, nothing outside this file has to change.

The next question is when to call it. I override notifyDataSetChanged so that statuses are rebuilt before super.notifyDataSetChanged() triggers a redraw. Any caller that signals new data, such as an install, an update or a change to the list, then gets a complete and correctly sized array, not just one patched for visible rows. Inside getView's skin branch I also check whether the array is null or its length differs from skinList.size(), and rebuild if so. That covers the first bind before anyone calls notifyDataSetChanged, and it covers a list that changed length without a notify. The row being drawn still calls getSkinStatus itself and writes its own slot, so the freshest status for a visible row always wins even if install state changed between refreshes.

I considered refreshing in the constructor, but the activity probably builds the adapter before skinList is populated, and failing early there would be worse than today. I also ruled out getCount. ListView calls it constantly, and walking every skin's status on each call would be wasteful. Leaving the lazy first-bind trigger alone was not enough either, because that is exactly what produces the partial array.

refreshItemStatuses returns early when skinList is null. The existing code never guards that, because it only touches skinList for rows past 0, which implies skin entries exist. notifyDataSetChanged, however, can be called when only the default row is present and skinList may not have been created. I leave itemPositions untouched in that case instead of nulling it, since the listener may probably still hold expectations about it. The check in getView does not need the same guard, because it sits in the position != 0 branch where skinList is already being read.

Row 0 stays outside all of this. It never writes to itemPositions and keeps its radio-only rendering. The switch on status stays exactly as it is, with the same images and the same visibility rules. What changes is that the status is recorded before the switch rather than after, and the old one-time allocation at the end of the branch disappears because the refresh now owns sizing. I update the comment above the getView check and the header comment, since the header's claim that the array fills only for drawn rows would otherwise become false.

There is a cost. The first skin-row bind and each notifyDataSetChanged now call getSkinStatus once per skin, not once per visible row. The skin list is short, and getSkinStatus is probably a package or file lookup, so this is acceptable. On a refresh pass the drawn row's status is computed twice, which is harmless.

Edge cases: an empty skinList gives a zero-length array and the loop does nothing, and no skin rows exist to bind. A skinList that shrinks from 5 to 2 makes the length check fail, so a new two-slot array replaces the old one, and no stale trailing statuses survive. Growth is handled the same way. Repeated refreshes with an unchanged size reuse the same array object, so a listener holding a reference between notifications still sees current values.

A test should pin down four things. After binding only row 1, the array's length equals skinList.size() and every slot equals getSkinStatus for its row, including rows never bound. After skinList grows and notifyDataSetChanged runs, the length matches the new size, and binding the last row does not throw. After the list shrinks, the length drops to match. Binding row 0 with skinList null must still work without touching the array.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the theme list that takes row images and names from the "img" and "skin" keys of
  * activity.skinItems maps; row 0 is the default theme and row n maps to skinList entry n-1.
- * Binding also writes each row's status into activity.itemPositions, which ThemeItemClickListener
- * reads, so that array fills only for rows already drawn.
+ * The adapter also keeps activity.itemPositions, which ThemeItemClickListener reads, holding one
+ * status per skinList entry. The whole array is filled on the first bind of a skin row and again
+ * on every notifyDataSetChanged, and it is resized whenever skinList changes length, so it never
+ * depends on which rows have been drawn.
  */
 package com.tencent.qq;
 
@@ -24,6 +26,31 @@
 	
 	ThemeListAdapter(ThemeSettingActivity activity) {
 		this.activity = activity;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Statuses may have changed with the data (a skin installed, updated or removed), so the
+		// whole array is rebuilt before the list redraws.
+		refreshItemStatuses();
+		super.notifyDataSetChanged();
+	}
+
+	// Rebuilds activity.itemPositions with one status per skinList entry, entry i taking the
+	// status of list row i+1. The array is reallocated when its length no longer matches skinList.
+	void refreshItemStatuses() {
+		if (ThemeSettingActivity.skinList == null) {
+			return;
+		}
+		int count = ThemeSettingActivity.skinList.size();
+		int[] statuses = activity.itemPositions;
+		if (statuses == null || statuses.length != count) {
+			statuses = new int[count];
+		}
+		for (int i = 0; i < count; i++) {
+			statuses[i] = activity.getSkinStatus(i + 1);
+		}
+		activity.itemPositions = statuses;
 	}
 
 	@Override
@@ -67,7 +94,14 @@
 			btn.setChecked(activity.getSelectedSkinName().equals("default"));
 			signImg.setVisibility(View.GONE);
 		}else { 
+			// Fill every status at once if the array is missing or sized for an older skinList.
+			int[] statuses = activity.itemPositions;
+			if (statuses == null || statuses.length != ThemeSettingActivity.skinList.size()) {
+				refreshItemStatuses();
+			}
 			int status = activity.getSkinStatus(position);
+			// The drawn row always records its freshest status.
+			activity.itemPositions[position-1] = status;
 			// Statuses 0, 1 and 3 show a sign image and hide the radio; 2 hides the sign and
 			// checks the radio when that skin's package name is the selected one.
 			switch (status) {
@@ -90,12 +124,6 @@
 				btn.setVisibility(View.GONE);
 				break;
 			}
-			
-			// Created on first bind with one slot per skinList entry.
-			if (activity.itemPositions == null) {
-				activity.itemPositions = new int[ThemeSettingActivity.skinList.size()];
-			}
-			activity.itemPositions[position-1] = status;
 		}
 		
 		return view;
